When the marketing screen is recreated, for example after a rotation or after the process is restored, it always reopens on the tab picked from the permission rules, normally 微营销. The tab the user was working in is lost. The screen should come back on the same tab, as long as that tab is still permitted. If it is not, it should fall back to today's choice.

onCreateView works out commitCode from scratch every time. If the page and forward function values are not both above 4, it sets commitCode to 0. Otherwise it walks the menu permissions from sms to wxLocfrd. It then calls setTabSelector(commitCode) and selects that tab. Nothing records which tab was shown before, so the savedInstanceState parameter is never read. setTabSelector already looks up restored children by their "market_tab_N" tags, so the child manager brings those fragments back. The outer fragment then still opens on the default tab and hides the child the user was on.

Take someone on 电话 (position 4) whose page value is 2 and who may use call. After a rotation the present code sets commitCode to 0. setTabSelector finds the restored market_tab_4 child, hides it and shows the micro marketing child. With the change, commitCode 4 goes into the outgoing Bundle and comes back out in onCreateView. The call check passes, so position 4 is shown and selected again. If call is no longer allowed, the saved value is ignored and the permission-derived value stays, 0 in this example.

I keep the saved position in onSaveInstanceState under a private key. In onCreateView I read it only after the existing permission block has run, so that block still decides the fallback, and its comments stay true. The saved value cannot be trusted blindly. The permission list is reloaded in onCreateView and may have changed, and a bad or missing value must not reach getTabAt. So I add a small check that gives the permission rule for a position. Position 0 is refused only when page and forward are both above 4, the same condition onCreateView and onTabSelected use. Positions 1 to 6 use getAllMenuPermission with "sms", "email", "wechatGroup", "call", "flash" and "wxLocfrd". Any other number is refused. A missing key reads as -1 and so changes nothing.

I considered routing onTabSelected through the same check to remove the duplicated rules. But onTabSelected also changes header controls inside some branches, such as the query icon on 电话 and the '+任务' text on position 6. Reshaping it goes beyond this feature, so I leave it as it is.

Nothing else moves. The header is still reset by setTabSelector, and the later select call still goes through onTabSelected with the same checks, except at position 0, whose tab is already selected when it is added, so the call goes to the empty onTabReselected instead. A fresh fragment gets a null Bundle and behaves exactly as today. A test should check three things. First, a saved allowed position (say 5) reopens 弹信. Second, a saved position that is now denied falls back to the permission choice. Third, a saved value outside 0 to 6 is ignored.

@@ -148,6 +148,15 @@
             commitCode = 0;
         }
 
+        // After recreation, reopen the tab that was shown before, but only if it is still allowed;
+        // otherwise the permission-derived choice above stays.
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(KEY_COMMIT_CODE, -1);
+            if (isTabAllowed(savedCode)) {
+                commitCode = savedCode;
+            }
+        }
+
         // setTabSelector shows the chosen child directly; the select call after it moves the tab
         // highlight to the same position.
         setTabSelector(commitCode);
@@ -162,6 +171,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static final String KEY_COMMIT_CODE = "market_commit_code";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMIT_CODE, commitCode);
+    }
+
+    /**
+     * Same permission rules as onTabSelected; positions outside 0 to 6 are never allowed.
+     */
+    private boolean isTabAllowed(int position) {
+        switch (position) {
+            case 0:
+                return !(PermissionUtil.getFunctionPermission("page", functionPermissionList) > 4 && PermissionUtil.getFunctionPermission("forward", functionPermissionList) > 4);
+            case 1:
+                return PermissionUtil.getAllMenuPermission("sms");
+            case 2:
+                return PermissionUtil.getAllMenuPermission("email");
+            case 3:
+                return PermissionUtil.getAllMenuPermission("wechatGroup");
+            case 4:
+                return PermissionUtil.getAllMenuPermission("call");
+            case 5:
+                return PermissionUtil.getAllMenuPermission("flash");
+            case 6:
+                return PermissionUtil.getAllMenuPermission("wxLocfrd");
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.market_tel_query_iv, R.id.add_micro_forward, R.id.market_tel_reset_tv})
